The team rating in the header is a plain average of the eleven ratings, so one star in a squad of average players barely moves it. In the game being simulated, players rated above the team average lift the rating noticeably. A draft built around a few high-rated picks therefore scores lower here than the same squad would in the game. The header rating, and the rating the draft and squad builder store, should follow that rule. Empty slots should still count as 0, and the rating should never end up above the best player's rating.

Today `teamRating` adds `Integer.parseInt(card.getRating())` for every card whose `getBaseId()` is not -1. It divides the sum by `11f` and rounds with `Math.round`. An empty slot adds nothing but still counts in the divisor. This is exactly what the class comment says. Every card above the average is treated the same as every card below it, and that is the gap: in the game, a player rated above the team's average adds his distance above the average a second time before the total is divided again. Both fragments call `update()` on their `TeamStatsUpdater`, and that method stores this number in the fragment's `rating` field and in the header. The rule therefore only needs to change in this one method for the draft, the squad builder and the header to follow it.

The new rule works like this. Take the sum S of the eleven ratings, with empty slots as 0, and the average S / 11. For every player with rating r above that average, add r − S/11 to S. Then divide the corrected total by 11 and round as before. The rounding stays `Math.round` so the present rounding behaviour carries over. Only the quantity being rounded changes.

Comparing a rating with S/11 in floats is slightly awkward, because the average is rarely a whole number, and summing float differences could land a hair either side of .5. Instead I multiply everything by 11. A player is above average exactly when 11·r − S is positive, and that positive value is eleven times his distance above the average. If E is the sum of those positive values, the corrected total times 11 is 11·S + E. The final rating is that divided by 121, rounded. All comparisons and sums stay in `int`, and there is a single float division at the very end. This is the same precision the method uses today.

To avoid writing the empty-slot test twice, I pull it into a small private helper. It returns 0 for a card with base id -1 and the parsed rating otherwise. The method walks the cards twice, once for the sum and once for the excess. The helper means both loops read the rating the same way. It parses the rating string twice per card, which is negligible for eleven cards. The number 11 now appears in three places in the formula, so it becomes a private constant for the squad size rather than a bare literal repeated in the arithmetic. It stays private because nothing outside the class needs it.

Here are two examples. Ten players rated 80 and one rated 90 sum to 890. The old method gives 890 / 11 ≈ 80.91, which rounds to 81. Under the new rule only the 90 is above average, with 11·90 − 890 = 100, while each 80 gives −10 and adds nothing. The total becomes (9790 + 100) / 121 ≈ 81.74, which rounds to 82. A partly filled draft with eight players rated 85 and three empty slots sums to 680. The old method gives 680 / 11 ≈ 61.8, shown as 62. Now each 85 contributes 11·85 − 680 = 255, so E = 2040, and (7480 + 2040) / 121 ≈ 78.68 shows as 79. The empties still pull the rating down, as the task asks. The stars are just no longer dragged all the way down with them.

Can the result exceed the best card and push past the range the progress bar expects? With eleven cards, the amount above the average equals the amount below it. The corrected average is therefore the average plus at most the share of players above it times their distance to the top rating, and that never passes the highest rating. Eleven 99s give E = 0 and exactly 99. One 99 with ten empty slots gives S = 99 and E = 1089 − 99 = 990, so (1089 + 990) / 121 ≈ 17.18, which rounds to 17. That is higher than the old 9 but still far below 99. No separate cap is needed. The lists passed in are probably always the eleven slots. If a list ever held more, the method would still sum all of them as it does today.

I considered leaving `teamRating` alone and adding a second method for the game-style rating. But the fragments only ever get their rating through `update()`, and the header is the only place it shows. A second method would just leave the old, misleading number in place. I also considered averaging only the filled slots. The task explicitly keeps empty slots at 0, and an unfinished draft should read lower than a finished one.

`teamChemistry`, `update()` and `showChemistry` need no change. `update()` still assigns `teamRating(...)` to the fragment's `rating` and pushes it to `ratingText` and `ratingProgress`. Only the value differs. The class comment currently describes the rating as a plain average, which would become false, so it has to describe the above-average rule instead. The new method also gets its own comment explaining why it works in elevenths.

A test should pin down four cases. A full squad of equal ratings must give that rating unchanged. The ten 80s and one 90 must give 82 where the old method gave 81. The eight 85s with three empty cards must give 79. An all-empty list must give 0, since S and E are both 0. A case where one rating sits exactly on the average, such as eleven 80s, checks that a zero difference adds nothing. That confirms the strict "above" comparison.

@@ -10,11 +10,18 @@
 import java.util.List;
 
 /**
- * The team rating and chemistry of the 11 cards. The rating is the average of the 11 ratings, an
- * empty slot counting 0. A player's chemistry is his position chemistry plus two for each link
+ * The team rating and chemistry of the 11 cards. The rating starts from the average of the 11
+ * ratings, an empty slot counting 0; every player rated above that average adds his distance
+ * above it once more before the total is shared out over the 11 again, so that stars lift the
+ * team as they do in the game. A player's chemistry is his position chemistry plus two for each link
  * point to the cards linked to him, at most 10; the team's is their sum, at most 100.
  */
 public class TeamStatsUpdater {
+
+    /**
+     * The number of slots in a squad, an empty one counting with rating 0.
+     */
+    private static final int SQUAD_SIZE = 11;
 
     MainActivity activity;
     DraftFragment draftFragment;
@@ -37,14 +44,32 @@
         this.squadFragment = squadFragment;
     }
 
+    /**
+     * The sum of the ratings plus, for each player above the average, his distance to it, divided
+     * by the squad size and rounded. Worked in elevenths so that comparing a rating with the
+     * average stays exact.
+     */
     public static int teamRating(List<CustomCard> cards) {
         int sum = 0;
         for (CustomCard card : cards) {
-            if (card.getBaseId() != -1) {
-                sum += Integer.parseInt(card.getRating());
+            sum += ratingOf(card);
+        }
+        // Each term is SQUAD_SIZE times a player's distance above the average sum / SQUAD_SIZE.
+        int excess = 0;
+        for (CustomCard card : cards) {
+            int above = SQUAD_SIZE * ratingOf(card) - sum;
+            if (above > 0) {
+                excess += above;
             }
         }
-        return Math.round(sum / 11f);
+        return Math.round((SQUAD_SIZE * sum + excess) / (float) (SQUAD_SIZE * SQUAD_SIZE));
+    }
+
+    /**
+     * The card's rating, 0 for an empty slot.
+     */
+    private static int ratingOf(CustomCard card) {
+        return card.getBaseId() == -1 ? 0 : Integer.parseInt(card.getRating());
     }
 
     public static int teamChemistry(List<CustomCard> cards, FormationLayout layout) {
